Looking people up by NIP, name or RPE through `seleccionarPersonal` returns employees without their work area. The other lookups in the DAO fill it in. The query behind this search already reads the area key (`cvearea`), but the value is thrown away. Screens that list personnel therefore cannot show each person's area without asking for every employee again.

Each employee returned by this search should carry its work area, just like the other employee lookups. People who are not employees, and so have no area, should still come back as they do now. Everything else in the result stays the same.

`seleccionarPersonal` builds a query over `pers1 p` with an outer join to `(empl e, compania c)` and to the photo table. It selects nineteen columns, and column 17 is `cvearea`. The loop that maps each row into an `Empleado` reads columns 1 to 16, then 18 and 19, and skips 17 entirely. As a result, `getAreaTrabajo()` on these objects stays at whatever `Empleado` starts with, probably null. Callers of the other lookups get a populated `Area`, because `seleccionarEmpleado(String)` resolves it through `AreaDAO.getInstance().seleccionarArea(area)`. That is the gap: the data is already fetched but never used.

The cheapest fix is to call `AreaDAO.getInstance().seleccionarArea(clave)` per row, the way `seleccionarEmpleadoComponente` does. I do not want that here. A name search can easily return dozens of rows, and one extra round trip per row while the cursor is still open is exactly what the list version of `seleccionarEmpleado` avoids. That method collects the keys into a `cvearea IN(...)` condition, makes a single call to `AreaDAO.getInstance().seleccionarArea(List<String>)`, and then matches the results back in memory. I follow that pattern so the two bulk lookups behave alike.

Inside the try, next to where the query builder is created, I keep three things. The first is a `claveArea` list holding one area key per row, in the same order as `resultado`. The second is a `condicionArea` builder that starts as "cvearea IN(". The third is a `hayAreas` flag. In the row loop I read column 17 through `Utilerias.getValor` and always append it to `claveArea`, so indexes stay aligned with `resultado`. I add it to the IN list only when it is non-empty and not already there.

Deduplication matters more here than in the employee list method. Many people in one search usually share the same area. The `indexOf("'"+clave+"'")` check keeps the IN list short without pulling in a set type.

The outer join is the main edge case. A person in `pers1` with no `empl` row gets a null `cvearea`. `Utilerias.getValor` probably turns that into an empty string, since `seleccionarEmpleado(String)` relies on `area.equals("")` after the same call. Those rows add an empty key to `claveArea` and nothing to the IN list, so they never match an `Area` and keep an unset area, as today. If no row has an area at all, `hayAreas` stays false and `AreaDAO` is not called, which avoids sending a malformed "cvearea IN)" to the database. When there are keys, I remove the trailing comma with `deleteCharAt` and close the parenthesis before wrapping the condition in a list.

The matching step runs after `rs.close()` and before the `catch`. It walks `resultado` by index, takes `claveArea.get(i)`, and assigns the first `Area` whose `getClave()` equals it. Any exception from `AreaDAO` is wrapped in `DAOException` by the existing catch, the same as a failure of the main query, and the `finally` still clears `where` and disconnects. The returned array is built after the `finally` from `resultado`, so it picks up the areas without any change to the return. I also clear the temporary lists, matching the cleanup style of the list method. The javadoc gets a sentence saying that the area is now included for employees.

Take `p.nip = 'N001'` as an example, where that person's `empl` row has `cvearea` 'A10'. Today the single returned `Empleado` has all fields mapped except the area, so `getAreaTrabajo()` gives nothing. With the new lines the IN condition becomes "cvearea IN('A10')". One area lookup runs, and `getAreaTrabajo().getClave()` returns 'A10'.

Now take a search matching three people: two in area 'A10' and one with no `empl` row. The condition is still just "cvearea IN('A10')". The first two rows receive the same `Area` instance, and the third keeps an unset area.

A test should pin down three things. First, `seleccionarPersonal(condicion("p.nip = 'N001'"))` now returns an employee whose area key matches its `empl.cvearea`. Second, the other fields asserted today are unchanged. Third, a condition that only matches a non-employee still returns that person with no area and no exception.

@@ -305,7 +305,9 @@
 	/**
 	 * Metodo utilizado para seleccionar el Personal en base a
 	 * NIP, Nombre completo o RPE, una vez obtenida la informacion
-	 * crea un Array de objetos Empleado
+	 * crea un Array de objetos Empleado. Cuando la persona es empleado
+	 * se incluye tambien su area de trabajo, obtenida en una sola consulta
+	 * para todos los registros.
 	 *
      * @param where Lista de condiciones (RPE, NIP o Nombre del Personal del cual se quiere obtener
      * la informacion)
@@ -325,6 +327,10 @@
 			condicion.delete(condicion.lastIndexOf("AND", condicion.length()), condicion.length());
 			
 			StringBuilder qry = new StringBuilder();
+			//Claves de area de cada registro, en el mismo orden que el resultado
+			List<String> claveArea = new ArrayList<String>();
+			StringBuilder condicionArea = new StringBuilder("cvearea IN(");
+			boolean hayAreas = false;
 			
 			qry.append("SELECT p.appat,p.apmat,p.nombre,p.fechanac,p.telpart,p.sexo,e.rpe,p.nip,rpeant,vigente,descperfil,emailinter,emailintra,");
 			qry.append("password,telcelempl,extensiones,cvearea,desccompania,i.foto1 ");
@@ -356,12 +362,42 @@
 				empleado.setCelular(Utilerias.getValor(rs.getString(15)));
 				empleado.setExtension(Utilerias.getValor(rs.getString(16)));
 				empleado.setCompania(Utilerias.getValor(rs.getString(18)));
+				//Se guarda la clave del area para consultarla despues en una sola consulta
+				String clave = Utilerias.getValor(rs.getString(17));
+				claveArea.add(clave);
+				if(!clave.equals("") && condicionArea.indexOf("'"+clave+"'") < 0){
+					condicionArea.append("'"+clave+"',");
+					hayAreas = true;
+				}
 				empleado.setFoto(rs.getBytes(19));				
 				resultado.add(empleado);
 				empleado = null;
 			}
 			rs.close();
 			rs = null;
+			//Sin claves de area no hay nada que consultar
+			if(hayAreas){
+				condicionArea.deleteCharAt(condicionArea.length()-1);
+				condicionArea.append(")");
+				List<String> areas = new ArrayList<String>();
+				areas.add(condicionArea.toString());
+				List<Area> areatmp = AreaDAO.getInstance().seleccionarArea(areas);
+				//Se asigna a cada registro el area que le corresponde
+				for(int i = 0; i < resultado.size(); i++){
+					String clave = claveArea.get(i);
+					for(Area a : areatmp){
+						if(clave.equals(a.getClave())){
+							resultado.get(i).setAreaTrabajo(a);
+							break;
+						}
+					}
+				}
+				areatmp.clear();
+				areatmp = null;
+			}
+			claveArea.clear();
+			claveArea = null;
+			condicionArea = null;
 		}catch(Exception e){
 			throw new DAOException(e.getMessage());
 		}finally{
